When a unit leaves play, the projectiles it fired keep flying and can still hit heroes or units on its behalf. The only way to clear projectiles today is to remove all of them. Callers need to remove just one sprite's projectiles, either at once or by playing their end animation.

Every live projectile keeps a private reference to the sprite that fired it in `owner`, and `updateAll` passes that reference to `onHitBy` when the collision box overlaps a hero or a unit that the projectile's flags let it test. The only public cleanup apart from the per-projectile `finish` is `destroyAll`, which frees every active slot regardless of who fired it. Because `owner` is private, no other class can pick out one shooter's projectiles. A unit that dies or is removed therefore leaves its shots in the world until they leave the bounds, hit a tile or finish their animation, and those shots can still score hits credited to a sprite that is gone.

I want a static method next to `destroyAll` that walks the same pool and acts only on active slots (`attributes[0] >= 0`) whose `owner` is the given sprite. A boolean chooses how they leave. When it is false, the method calls `destroy()`, which frees the slot, clears the tile-layer marker and decrements `activeCount`, just as `destroyAll` does. When it is true, the method calls `finish()`, which already handles both cases: a projectile without a follow-up animation is destroyed at once, and any other one switches to its end animation. I reuse these two private paths instead of writing a third teardown, so the bookkeeping stays in one place.

There are two edge cases. Projectiles already in their end animation (`attributes[1] == 1`) are skipped when `playEnd` is true, because calling `finish()` again would only reassign the same animation. They still disappear when `updateAll` reaches the end of their frames. A null argument returns immediately. Otherwise, calling the method with null would sweep up every projectile that was spawned without an owner, and the caller almost certainly does not mean that. `destroyAll`, `finish` and `updateAll` keep their current behaviour.

Take a sprite with two live shots: A has `attributes[5] == -1`, and B has a follow-up animation. Today neither shot is affected when the sprite goes away. With `playEnd` true, A is destroyed at once and `activeCount` drops by one. B gets `attributes[4] = attributes[5]` and `attributes[1] = 1`, stops colliding, and is destroyed by `updateAll` once `frameState` reaches 0/0. With `playEnd` false, both are destroyed at once and `activeCount` drops by two. A test should pin down that another sprite's projectiles stay untouched and that no slot is freed twice.

@@ -31,6 +31,27 @@
 		for (int i = 0; i < pool.length; i++) {
 			if (pool[i].attributes[0] >= 0) {
 				pool[i].destroy();
+			}
+		}
+	}
+
+	/**
+	 * Removes every active projectile fired by the given sprite. With playEnd
+	 * set, each one leaves through finish(), so a follow-up animation still
+	 * plays; otherwise they are destroyed at once.
+	 */
+	public static void destroyOwnedBy(Sprite source, boolean playEnd) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < pool.length; i++) {
+			Projectile p = pool[i];
+			if (p.attributes[0] >= 0 && p.owner == source) {
+				if (!playEnd) {
+					p.destroy();
+				} else if (p.attributes[1] != 1) {
+					p.finish();
+				}
 			}
 		}
 	}
